The state checks and the null check with a caller's message can only be reached through check, with a bare number and untyped arguments. The compiler cannot catch a forgotten message or a value of the wrong type, so such a mistake surfaces only at run time as an unrelated exception, and a call site does not say what it checks. These three checks should also be callable directly, by readable names and with typed parameters, and the null check should hand back the reference it accepted. Existing calls through check must keep their results, exception types and messages.

The only way to run one of these checks today is check(int selector, Object... args). The selector is reduced by a remainder in the switch, the matching case pulls its operands out of args by position, and the method returns null when the check passes. The number carries all the meaning, so a reader of a call site has to come back here to learn whether 3 or 6 tests a reference or a state.

The bigger cost is that the signature accepts anything. Case 5 casts args[0] to Boolean, and case 6 casts the first element and reads a message from args[1]. Case 3 takes a reference and a message in the same positional way. None of these expectations is in the signature, so a mistake compiles cleanly and turns into a ClassCastException or an ArrayIndexOutOfBoundsException, neither of which says anything about the condition being checked.

A concrete input shows how bad this gets. Take a call that reaches case 6 with the single argument true. The condition holds, so the caller expects nothing to happen, but args[1] is read into msg before the condition is tested, and the call dies with ArrayIndexOutOfBoundsException. Through check that stays so, because I keep those reads where they are. With a typed method, checkState(true) is a legitimate call to the variant without a message and simply returns, while checkState(false, "closed") throws IllegalStateException with the text closed. Handing the string "true" to either variant as the condition no longer compiles.

I want the logic to live in the typed methods, with the cases calling them. The alternative is thin typed wrappers that call check with the right number. That would keep the switch as the source of truth, but every direct checkState call would box its condition, allocate an argument array and go through the selector arithmetic just to get back to a plain boolean test. Turning the dependency around keeps the rule for each of these checks in one place and makes the direct path an ordinary method call.

I pick exactly the three checks whose failure behaviour is fully described by their arguments: the state check without a message, the state check with one, and the null check with a caller's message. Cases 2 and 4 use the other message source that the header mentions, text built at run time from seed values. A direct form of those would mean moving the message building as well, and that is not needed for this goal. The header should say plainly which checks have a direct form and that check still runs every one of them, so nobody goes looking for a missing method.

For names, checkState works as an overloaded pair, since the two variants differ only in the message. The overloads cannot be confused, because they take one and two parameters. The null check becomes checkArgumentNotNull, which matches the IllegalArgumentException it throws. It is generic and returns its reference, so a constructor can check and assign in one expression without a cast. The case in the switch ignores that result, and check goes on returning null on success.

Null handling needs care because it is easy to improve by accident. In case 5 a null first argument fails with NullPointerException while unboxing. Casting to Boolean in the call to checkState(boolean) unboxes at the same point, so that remains. In case 6 the unboxing already happens in the assignment to expression, before args[1] is read, and I leave both local variables alone so the order of failures does not move. A null message on a failed check still ends in NullPointerException from msg.toString(). I document that on the new methods and do not substitute a default text, since that would be a different result for callers of check.

The message stays typed as Object and not String. The cases accept any object and call toString() only on failure, and existing callers may rely on passing something that is costly to render. Keeping Object lets the direct methods offer the same laziness: an object passed as the message is not rendered when the check succeeds. One small difference is visible from check itself: a failure from these three cases carries an extra frame in its stack trace. The exception type and message are the same.

The documentation on check should state the two traps that remain there: the message slot is read even when the check passes, and a selector that matches no case checks nothing, because control falls through to return null. I am tempted to make an unmatched selector fail, but some caller may depend on the quiet result, and it is a separate decision.

A test should run each of the three checks both directly and through its case, and compare exception class and message. It should pin that checkArgumentNotNull returns the same instance it was given, that a message object whose toString() throws does no harm when the check passes, and that a null message on failure gives NullPointerException. For check, it should also pin the null result on success and the NullPointerException for a null condition in case 5.

@@ -1,5 +1,7 @@
 /*
- * Static checks chosen by a numeric selector. Each case tests its first argument and either throws
+ * Static checks. The state checks and the null check with a caller's message can be called directly,
+ * as checkState and checkArgumentNotNull. The check method runs these and all the others, chosen by
+ * a numeric selector. Each case tests its first argument and either throws
  * or returns null. Cases 2 and 3 reject null with IllegalArgumentException. Case 4 rejects any
  * non-null value. Cases 5 and 6 throw IllegalStateException on false. Messages come from the
  * caller's second argument or are built at run time from seed values.
@@ -17,6 +19,12 @@
     }
 
 
+    /**
+     * Runs the check that the selector picks and returns null when it passes. The compiler cannot
+     * verify the number or the types of the arguments: cases 3 and 6 read a message from args[1]
+     * even when the check passes. A selector that matches no case checks nothing. Prefer checkState
+     * and checkArgumentNotNull where they fit.
+     */
     public static Object check(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 4: {
@@ -68,30 +76,55 @@
             case 5:
                 // A false value throws IllegalStateException with no message. A null value fails
                 // with NullPointerException while unboxing.
-                if (!(Boolean) args[0]) {
-                    throw new IllegalStateException();
-                }
+                checkState((Boolean) args[0]);
                 break;
             case 3: {
                 // A null check with a message from the caller. When ref is null, msg must be
                 // non-null, or its toString call fails.
                 Object ref = (Object) args[0];
                 Object msg = (Object) args[1];
-                if (ref == null) {
-                    throw new IllegalArgumentException(msg.toString());
-                }
+                checkArgumentNotNull(ref, msg);
                 break;
             }
             case 6: {
                 // The state check of case 5, but with a message from the caller.
                 boolean expression = (Boolean) args[0];
                 Object msg = (Object) args[1];
-                if (!expression) {
-                    throw new IllegalStateException(msg.toString());
-                }
+                checkState(expression, msg);
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Throws IllegalStateException with no message when expression is false.
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when expression is false. The exception message is
+     * msg.toString(), which is called only on failure, so msg must be non-null in that case.
+     */
+    public static void checkState(boolean expression, Object msg) {
+        if (!expression) {
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * Returns ref when it is non-null, and throws IllegalArgumentException otherwise. The exception
+     * message is msg.toString(), which is called only on failure, so msg must be non-null in that
+     * case.
+     */
+    public static <T> T checkArgumentNotNull(T ref, Object msg) {
+        if (ref == null) {
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return ref;
+    }
 }
